When the watch history is empty, the screen falls back to recommended anchors, but it only ever offers the first nine searched members. A user who likes none of them has no way to see others, because refreshing brings back the same first page. Let the view model replace the current recommendations with the following batch on request, and start again from the first batch once there are no more. Repeated taps must not skip a batch, and the request must do nothing while watch records are displayed. The normal fallback should still open on the first batch.

The fallback is fixed to one page. `loadAnchors` builds its parameters with `pageIndex` 1 and `pageSize` 9, calls `searchMembers`, and puts at most nine results into `anchorList`. Nothing remembers which page is displayed, and no other value is ever sent for `pageIndex`. The request format already supports paging, so what is missing is a little state and an entry point that asks for the page after the current one.

Giving `loadAnchors` a page argument looks like the shortest route, but it does not fit. That function also resets the title and clears `items`, because its job is to switch the screen into the fallback. Asking for another batch happens when the screen is already in that state, so neither step is needed. I prefer a separate public function, `loadNextAnchors`, and I leave `loadAnchors` as the way into the fallback, always starting at the first page. Its signature stays the same, so existing callers are unaffected.

Both functions need the same request parameters and the same way of filling the list, so I move those into two private helpers. `anchorParams` takes a page index and produces the same two properties as today. `showAnchors` records the page, clears `anchorList` and applies the cap of nine. Because only `showAnchors` assigns a real page number to `anchorPage`, the number always matches the list that was last written. The literal 9 becomes `ANCHOR_PAGE_SIZE`, which keeps the requested size and the cap equal.

Suppose the search matches 20 members and the server pages them in the usual way. Today every call to `loadAnchors` sends `pageIndex` 1 and shows members 1 to 9, however often it runs. With the new function, the first request for another batch sends `pageIndex` 2 and shows members 10 to 18, and the second sends `pageIndex` 3 and shows members 19 and 20. The third sends `pageIndex` 4, receives an empty list, and then asks for `pageIndex` 1, so members 1 to 9 return.

I considered treating any page with fewer than nine entries as the last one, which would save the empty request at the end. That rule depends on the server always filling a page when more members exist, and I have no evidence for that here. An empty page is a clearer sign that the results have run out. The cost is one extra call per full cycle, which seems acceptable for an action the user triggers by hand. The wrap only happens when the requested page is after the first, so an empty first page cannot cause a second identical request.

Null and empty payloads need different treatment. In `loadAnchors`, a null payload leaves the previous anchors in place, and an empty list clears them; both results stay as they are. In `loadNextAnchors`, null also leaves the current batch alone and does not wrap, because null probably means that the server gave no usable answer, not that the results ended. If the first page is empty after a wrap, the current batch stays too, since replacing visible recommendations with nothing would help nobody.

Quick taps are the next concern. If two calls both read `anchorPage` as 1, they would both fetch page 2, and a design that advanced the number before the response would skip a page instead. I use a `nextAnchorsLoading` flag, which makes a second call return until the first has finished. It is reset in a `finally` block, so a request that throws does not leave the function blocked for the rest of the screen's life. The exception still propagates to `RequestLauncher` as it does for the other calls.

A response can also arrive after the screen has moved on. `loadAnchors` therefore sets `anchorPage` to 0 before its request, and `loadNextAnchors` compares the current `anchorPage` with the value it captured at the start. If a reload has begun in the meantime, the captured 1 no longer equals 0 and the old response is dropped. One narrow case remains: when a reload from page 1 both starts and finishes before the old response arrives, page 2 still replaces page 1. The list and `anchorPage` agree even then, so I do not think a request counter is justified.

Setting the page to 0 has another useful effect. If the first load returns null or fails, the next page is 0 plus 1, so asking for another batch retries the first page instead of jumping to the second.

The function must also stay idle while history is on screen. `loadWatchRecords` does not touch `anchorList` when it shows records, so anchors from an earlier fallback may still be in that list. I add `anchorsOffered`, which `loadAnchors` sets to true and `loadWatchRecords` sets to false once it has filled in the records. `loadNextAnchors` checks it before sending a request and again before writing the result. The plain fields are probably safe without locking, because the coroutines already modify lists that the layout binds to and so should resume on the main thread.

The activity runs `loadWatchRecords` from its `loadData`, and the layout binding already reads `getAnchorList()`. A refresh with an empty history therefore returns to the first batch, and a new batch reaches the screen through the same list as before. The control that calls `loadNextAnchors` still has to be added to the screen separately. The description at the top of the class should mention the new function, since it explains how the fallback works.

Tests should pin down the sequence of `pageIndex` values, using a fake service with 20 members: 1 for the fallback, then 2, 3, 4 and 1 over three further requests. They should also check that 12 results for one page still leave nine in `anchorList`, that a null payload keeps both the batch and its page, and that a second call during a pending request sends nothing. Two more cases matter: no search is sent while records are displayed, and after a failed request the next call goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives a watch-history screen. loadWatchRecords flattens the room-join history into date header
  * sections, each followed by one entry per room visited. When the history is empty, the screen
- * falls back to loadAnchors, which shows at most nine searched members. The title bar is a
+ * falls back to loadAnchors, which shows at most nine searched members, and loadNextAnchors
+ * replaces them with the following page. The title bar is a
  * PartialHeaderViewModel that is swapped between a plain title and one with a second label. init
  * clears the history on the server before loading anchors, and enterRoom posts the enter-room
  * response on LiveDataBus before opening the room.
@@ -29,6 +30,17 @@
     private val anchorList = ObservableAdapterList<SearchRES>()
     private val titleField = ObservableItemField<PartialHeaderViewModel>()
 
+    // Page of searched members held by anchorList, or 0 while no page has been loaded
+    private var anchorPage = 0
+    // True from loadAnchors until watch records are shown
+    private var anchorsOffered = false
+    private var nextAnchorsLoading = false
+
+    private companion object {
+        const val FIRST_ANCHOR_PAGE = 1
+        const val ANCHOR_PAGE_SIZE = 9
+    }
+
     /**
      * The header holds only the plain title until loadWatchRecords finds records.
      */
@@ -71,25 +83,17 @@
 
     fun loadAnchors() {
         titleField.updateValue(PartialHeaderViewModel(BaseApplication.instance.getString(R.string.public_room_watch_list)))
+        anchorsOffered = true
+        anchorPage = 0
         // Records are removed before the request, so the record list is already empty while
         // anchors load.
         items.clear()
         RequestLauncher.launchInViewModel(this) {
-            val samParams = JsonObject()
-            samParams.addProperty("pageIndex", 1)
-            samParams.addProperty("pageSize", 9)
             // A null payload leaves the previous anchors in place; only a non-null list replaces
             // them.
-            val data = it.searchMembers(samParams).data as List<SearchRES>?
+            val data = it.searchMembers(anchorParams(FIRST_ANCHOR_PAGE)).data as List<SearchRES>?
             if (data != null) {
-                anchorList.clear()
-                // The request asks for 9, and this check also caps the list at 9 if the server
-                // returns more: for example, 12 results keep only indices 0 to 8.
-                if (data.size > 9) {
-                    anchorList.addAll(data.subList(0, 9))
-                } else {
-                    anchorList.addAll(data)
-                }
+                showAnchors(FIRST_ANCHOR_PAGE, data)
             }
         }
     }
@@ -100,6 +104,55 @@
 
     fun getTitleField(): ObservableItemField<PartialHeaderViewModel> {
         return titleField
+    }
+
+    /**
+     * Replaces the recommended anchors with the following page, starting over at the first page
+     * when none are left. Does nothing while watch records are shown or a batch is still loading.
+     */
+    fun loadNextAnchors() {
+        if (!anchorsOffered || nextAnchorsLoading) {
+            return
+        }
+        nextAnchorsLoading = true
+        val shownPage = anchorPage
+        RequestLauncher.launchInViewModel(this) {
+            try {
+                var page = shownPage + 1
+                var data = it.searchMembers(anchorParams(page)).data as List<SearchRES>?
+                // An empty page means the results have run out, so the first page comes next.
+                if (data != null && data.isEmpty() && page > FIRST_ANCHOR_PAGE) {
+                    page = FIRST_ANCHOR_PAGE
+                    data = it.searchMembers(anchorParams(page)).data as List<SearchRES>?
+                }
+                // The response is dropped if records or a reload took over during the request.
+                val current = anchorsOffered && anchorPage == shownPage
+                if (current && data != null && data.isNotEmpty()) {
+                    showAnchors(page, data)
+                }
+            } finally {
+                nextAnchorsLoading = false
+            }
+        }
+    }
+
+    private fun anchorParams(pageIndex: Int): JsonObject {
+        val params = JsonObject()
+        params.addProperty("pageIndex", pageIndex)
+        params.addProperty("pageSize", ANCHOR_PAGE_SIZE)
+        return params
+    }
+
+    private fun showAnchors(page: Int, data: List<SearchRES>) {
+        anchorPage = page
+        anchorList.clear()
+        // The request asks for 9, and this check also caps the list at 9 if the server returns
+        // more: for example, 12 results keep only indices 0 to 8.
+        if (data.size > ANCHOR_PAGE_SIZE) {
+            anchorList.addAll(data.subList(0, ANCHOR_PAGE_SIZE))
+        } else {
+            anchorList.addAll(data)
+        }
     }
 
     fun loadWatchRecords() {
@@ -134,6 +187,8 @@
                         }
                     }
                 }
+                // Records replace the anchors, so loadNextAnchors stays idle until loadAnchors runs.
+                anchorsOffered = false
                 // The header gains its second label only when the history returned at least one
                 // date group.
                 val value =
